When a video cannot be opened at all, VideoView reports it on the spot. If the screen has not yet set its error listener, the report is lost: the viewer gets a blank picture and no message. Errors that arrive later, while no listener is set, vanish the same way. A screen should still hear about the current video's failure once it sets its listener, exactly once, and never about a video since replaced or stopped. The listener should also be able to tell an unreadable source from other opening failures, which today look identical.

The weak spot is the moment at which an opening failure is reported. The try block calls setDataSource and prepareAsync, and both catch clauses call fail(), which looks at onError there and then. If onError is null, fail() does nothing at all. Nothing records that the attempt went wrong, so a listener set one statement later never learns of it.

That order is easy to fall into. PlayVideoActivity calls setVideoPath and start on the view and also sets an error listener on it, and probably the path comes first; the exact order there still has to be checked. Setting listeners after the path is natural, because a failure during preparation comes through MediaPlayer's own callback, which normally arrives after the calling method has returned. Only the failure thrown straight out of setDataSource or prepareAsync is early enough to be missed in ordinary code.

The callback path has the same hole in a milder form. The OnErrorListener given to the player clears prepared and startWhenPrepared and then returns onError != null && onError.onError(mp, what, extra). With no listener set it returns false and the what and extra codes are gone. It happens less often, but the outcome for the screen is identical, so I want one rule for both paths.

One concrete case is a path to a file that does not exist, followed by setOnErrorListener. Suppose setDataSource throws an IOException. Under the present lines fail() finds onError null and returns, and the setter merely stores the listener, so the listener is never called. Under the new lines the failure is kept with what equal to MEDIA_ERROR_UNKNOWN, which is 1, and extra equal to MEDIA_ERROR_IO, which is -1004. Setting the listener then schedules one call with those two values.

Another way would be to post every opening failure to the message queue, so that it always arrives after the current method. That is less code, but it changes the timing for a caller that has already set its listener and today is told before the opening call returns. It also still loses the error if the listener comes later than the next message. Keeping the error only when nobody is there to hear it leaves the first group alone and covers the second however late it is. Telling callers to set listeners first would be only a convention, and the view can do better than that.

The shared piece is reportError. It clears prepared and startWhenPrepared, as the player callback does now, notes whether a listener is missing, stores the codes and then calls the listener if there is one. The fields are written before the listener is called, because a listener may well react by opening another path or stopping the view. Anything that reaction sets must not be overwritten afterwards by the bookkeeping of the old error.

The return value matters for the player callback. It remains false with no listener or with one that returns false, so MediaPlayer goes on to its completion listener as the comment there says. An error that is waiting is therefore still unhandled from MediaPlayer's point of view. A listener that returned false has nevertheless heard the error, so that error does not wait for anyone else; only a missing listener makes it wait.

For late delivery I prefer post to a direct call inside setOnErrorListener. A screen that is still setting itself up may not expect its listener to run in the middle of that, before its other fields or views are ready. View.post runs the Runnable on the UI thread, after the current method, and for a view not yet attached it waits for attachment. For a screen that is just being built that is a sensible moment to show a message.

Posting opens a gap between scheduling and running, so the Runnable has to check again. If errorPending has been cleared, or the listener has been taken away, it returns. When the listener has been taken away the flag stays set, and the next listener still gets the error. Setting two listeners in quick succession schedules two runs, but the first clears the flag and the second does nothing, so the error is delivered once.

The waiting error belongs to one player and has to go when that player goes. release() already resets prepared, startWhenPrepared and the cached size, so clearing errorPending belongs there too. Opening another path probably passes through release() first, and stopping does as well. A failure of the first video is then never blamed on the second, even if a Runnable for it is already in the queue.

The two catch clauses are worth separating while they are being touched. Both now end in the same MEDIA_ERROR_UNKNOWN with extra 0, although an IOException says the source could not be read and a RuntimeException may mean a bad argument or a refused permission. I pass MEDIA_ERROR_IO as extra for the first and keep 0 for the second, since a RuntimeException covers too many causes to name one honestly. The what code stays MEDIA_ERROR_UNKNOWN in both, so a listener that switches on what sees no difference; one that compares extra with 0 for an unreadable source would notice, and that is the distinction wanted here.

A test should open an unreadable path with no listener, set one, let the main looper run and expect a single call with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. A second case should open another path or call stopPlayback before the looper runs and expect no call. A third should set the listener first and expect the call before setVideoPath returns, with no repeat when the listener is set again. The last one should raise a player error with no listener, check that the callback returns false, and then see the same codes reach a listener set afterwards.

@@ -5,7 +5,9 @@
  * in startWhenPrepared and seekWhenPrepared, and onPrepared replays them. The surface callback
  * attaches or detaches the display as the surface comes and goes, apart from the player's
  * lifetime. The player's reported size is cached, and sizeListener is called only when that size
- * changes, so the caller can resize the view with setVideoScale.
+ * changes, so the caller can resize the view with setVideoScale. Errors from opening and from the
+ * player both go through reportError; one that finds no error listener waits for the next
+ * setOnErrorListener, unless the player is released first.
  */
 package galsalia.tv.sntv.view;
 
@@ -55,6 +57,26 @@
 	private MediaPlayer.OnErrorListener onError;
 	private MediaPlayer.OnInfoListener onInfo;
 
+	/**
+	 * An error came while no error listener was set. Its codes wait in errorWhat and errorExtra
+	 * for the next setOnErrorListener, and release() drops it together with its player.
+	 */
+	private boolean errorPending;
+	private int errorWhat, errorExtra;
+	/** Hands the waiting error to the listener, at most once. */
+	private final Runnable deliverError = new Runnable() {
+		@Override
+		public void run() {
+			// Since this was posted the error may have been delivered or dropped, or the
+			// listener taken away again.
+			if (!errorPending || onError == null) {
+				return;
+			}
+			errorPending = false;
+			onError.onError(player, errorWhat, errorExtra);
+		}
+	};
+
 	public VideoView(Context context) {
 		this(context, null);
 	}
@@ -135,6 +157,10 @@
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
 		onError = l;
+		if (l != null && errorPending) {
+			// Posted, so that the caller can finish its own set-up before the listener runs.
+			post(deliverError);
+		}
 	}
 
 	public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
@@ -185,11 +211,9 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				prepared = false;
-				startWhenPrepared = false;
 				// With no caller listener, or one that returns false, MediaPlayer goes on to call
 				// the completion listener, as it does for any unhandled error.
-				return onError != null && onError.onError(mp, what, extra);
+				return reportError(mp, what, extra);
 			}
 		});
 		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -211,14 +235,16 @@
 			}
 		});
 		try {
-			// A failure here is reported once as MEDIA_ERROR_UNKNOWN; prepared stays false, so a
-			// later start() only queues.
+			// A failure here is reported once as MEDIA_ERROR_UNKNOWN, at once or as soon as there
+			// is a listener; prepared stays false, so a later start() only queues.
 			player.setDataSource(getContext(), android.net.Uri.parse(path));
 			player.prepareAsync();
 		} catch (IOException e) {
-			fail();
+			// The source is missing or cannot be read.
+			fail(MediaPlayer.MEDIA_ERROR_IO);
 		} catch (RuntimeException e) {
-			fail();
+			// A bad argument, a refused permission or a wrong state: no single code fits.
+			fail(0);
 		}
 	}
 
@@ -235,11 +261,23 @@
 		}
 	}
 
-	private void fail() {
-		MediaPlayer mp = player;
-		if (onError != null) {
-			onError.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		}
+	/** Reports that the source could not be opened; extra narrows the cause, 0 if not known. */
+	private void fail(int extra) {
+		reportError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+	}
+
+	/**
+	 * Passes an error to the caller's listener, or keeps it for the next one if none is set.
+	 * Returns whether a listener handled it.
+	 */
+	private boolean reportError(MediaPlayer mp, int what, int extra) {
+		prepared = false;
+		startWhenPrepared = false;
+		// Recorded before the call, because the listener may open another path or stop.
+		errorPending = onError == null;
+		errorWhat = what;
+		errorExtra = extra;
+		return onError != null && onError.onError(mp, what, extra);
 	}
 
 	private void release() {
@@ -252,6 +290,8 @@
 		}
 		prepared = false;
 		startWhenPrepared = false;
+		// An error nobody has heard yet must not be blamed on the next video.
+		errorPending = false;
 		videoWidth = videoHeight = 0;
 		bufferPercent = 0;
 	}
